Date-times written by this class carry no zone, and date-times read by it silently lose theirs. An input ending in +05:30 or Z gets the same hour and minute as one with no suffix, so a moment recorded in another zone lands hours off in the caller's calendar. Callers should be able to ask for the offset to be written out, and to ask for an offset in the input to be honoured, including after fractional seconds or without a colon. Callers who do not ask must get exactly what they get today.

The date-time pattern already recognises a zone suffix: after the optional time it accepts Z, or a signed hour with optional minutes. Nothing reads those groups, though. parseDateTime takes the date, hour, minute and second, and puts them into the passed calendar with set, in whatever zone that calendar happens to have. The writing side has the matching gap, and its own TODO admits it: formatDateTime stops at the seconds, with no millis and no timezone offset.

Take "2024-01-15T07:05:09+05:30" and a calendar in UTC. Today the result is 07:05:09 UTC on the 15th, five and a half hours later than the moment the text names. When the caller asks for the offset to count, it should be 01:35:09 UTC. With "2024-01-15T23:30:00-08:00" even the day is wrong: today it gives 23:30 on the 15th, while the right answer in UTC is 07:30 on the 16th.

I can't simply start honouring the suffix for everybody. Some caller may rely on reading the wall-clock time as written, for instance to show a local time for a place, and stored text may be read back that way. So both directions become opt-in through a trailing boolean that defaults to false. The callers I know of take the current time from DateParser.getNow(), which this does not touch. Since Java code could be calling the existing signatures, I mark both methods with @JvmOverloads, so the shorter forms still exist in bytecode.

For the conversion, the tempting route is to set the fields on the caller's calendar as now, then shift it by the difference between its own offset and the one in the text. That breaks around a daylight saving change: if the written wall-clock time falls in the calendar's skipped hour, the calendar moves it, and the offset I read back belongs to the moved time. Setting the fields on a separate UTC calendar avoids this, because UTC has no gaps. Subtracting the parsed offset from its millisecond value gives the instant, and assigning that to timeInMillis leaves the caller's zone alone. I use GregorianCalendar directly rather than Calendar.getInstance, since the latter may pick a different calendar system for some locales and the text is ISO.

The sign needs care. The hour group includes it, so "-00:30" would turn into plain zero if I converted "-00" to a number, and the half hour would then count in the wrong direction. I therefore drop the first character, compute the minutes as a positive amount, and negate at the end when the group starts with a minus. Z has no hour digits, so an empty hour group with a non-empty zone group means zero. That also covers a lowercase z, which the pattern accepts because it ignores case.

Two common spellings would slip past the pattern as it stands. With "07:05:09.250+02:00" the match ends at the seconds, because a fraction is not recognised, so the offset would be quietly ignored even when asked for. With "+0530" only "+05" is matched and the thirty minutes vanish. I let the pattern step over a fraction using a non-capturing group, and make the colon in the offset optional. Both additions are optional parts after the seconds digits, so groups 1 to 8 hold what they hold now and the default results stay put. The fraction itself is still discarded; milliseconds remain zero.

A suffix can also follow a bare date, since the time part is optional in the pattern. Applying an offset there would treat the date as midnight and could push it onto a neighbouring day, which is hardly what a date without a time means. So the offset counts only when an hour was matched. Text with no suffix, or with one on a bare date, goes down the present path and is read in the calendar's own zone.

A caller may supply a pattern of its own, and the comment there spells out which group numbers it must keep. Asking for the offset adds 9, 11 and 13 to that contract, so the comment has to say so. Patterns used without the new option never have those groups read, which means a shorter custom pattern keeps working.

When writing, the offset has to be the one in force on that date, so it is the sum of ZONE_OFFSET and DST_OFFSET, taken in minutes. Zero is written as Z, anything else as sign, hours, colon, minutes. A calendar at five and a half hours ahead that gives "2024-01-15T07:05:09" today gives the same text followed by "+05:30" on request. Some historical zones have offsets with odd seconds; those are cut to the minute, which the format cannot express anyway. The TODO shrinks to the missing millis.

Tests should pin the two inputs above with and without the option, then "-00:30", "+0530", a fraction before the offset, Z in both cases, and a bare date with a suffix. A write followed by a read into a calendar of another zone should give the same instant when the milliseconds are zero, ideally once in summer and once in winter. One case with a wall-clock time inside the target zone's skipped hour would guard the UTC step.

@@ -1,18 +1,22 @@
 /*
  * Converts between Calendar and ISO-style text. The format methods write year-month-day,
- * optionally followed by T and hour:minute:second. The parse methods search a string for that
- * shape and write its numbers into the caller's Calendar, which is also returned.
+ * optionally followed by T and hour:minute:second and, on request, the zone offset. The parse
+ * methods search a string for that shape and write its numbers into the caller's Calendar, which
+ * is also returned. A zone offset in the string is ignored unless the caller asks to apply it.
  */
 package app.sound
 
 import app.common.App
 import app.diagnostics.CrashReporter
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import util.NumberUtils
 
 object DateParser {
     // ISO 8601 date with optional time and zone offset
-    private val isoDateTimePattern = Regex("(\\d{4})-(\\d\\d?)-(\\d\\d?)(T(\\d\\d?):(\\d\\d?)(:(\\d\\d?))?)?(Z|(([+-]\\d\\d?)(:(\\d\\d?))?))?", RegexOption.IGNORE_CASE)
+    private const val MILLIS_PER_MINUTE = 60 * 1000
+    private val isoDateTimePattern = Regex("(\\d{4})-(\\d\\d?)-(\\d\\d?)(T(\\d\\d?):(\\d\\d?)(:(\\d\\d?)(?:[.,]\\d+)?)?)?(Z|(([+-]\\d\\d?)(:?(\\d\\d?))?))?", RegexOption.IGNORE_CASE)
     private val isoDatePattern = Regex("(\\d{4})-(\\d\\d?)-(\\d\\d?)", RegexOption.IGNORE_CASE)
 
     @JvmStatic
@@ -31,10 +35,21 @@
         return date.get(Calendar.YEAR).toString() + "-" + NumberUtils.twoDigits(date.get(Calendar.MONTH) + 1) + "-" + NumberUtils.twoDigits(date.get(Calendar.DATE))
     }
 
-    fun formatDateTime(date: Calendar?): String? {
+    private fun formatOffset(date: Calendar): String {
+        // The offset in force at that date, daylight saving included.
+        val offset = (date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)) / MILLIS_PER_MINUTE
+        if (offset == 0) return "Z"
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = if (offset < 0) -offset else offset
+        return sign + NumberUtils.twoDigits(minutes / 60) + ":" + NumberUtils.twoDigits(minutes % 60)
+    }
+
+    @JvmOverloads
+    fun formatDateTime(date: Calendar?, includeOffset: Boolean = false): String? {
         if (date == null) return null
-        // TODO: lacks millis and timezone offset
-        return formatDate(date) + "T" + NumberUtils.twoDigits(date.get(Calendar.HOUR_OF_DAY)) + ":" + NumberUtils.twoDigits(date.get(Calendar.MINUTE)) + ":" + NumberUtils.twoDigits(date.get(Calendar.SECOND))
+        // TODO: lacks millis
+        val text = formatDate(date) + "T" + NumberUtils.twoDigits(date.get(Calendar.HOUR_OF_DAY)) + ":" + NumberUtils.twoDigits(date.get(Calendar.MINUTE)) + ":" + NumberUtils.twoDigits(date.get(Calendar.SECOND))
+        return if (includeOffset) text + formatOffset(date) else text
     }
 
     fun parseDate(calendar: Calendar, input: String): Calendar {
@@ -60,10 +75,25 @@
         return calendar
     }
 
-    fun parseDateTime(calendar: Calendar, input: String, pattern: Regex? = null): Calendar {
+    // Zone offset in milliseconds, or null when the match has no offset or no time to apply it to.
+    private fun parseOffset(match: MatchResult): Int? {
+        if (match.groupValues[5] == "" || match.groupValues[9] == "") return null
+        val hourStr = match.groupValues[11]
+        // Z has no digits
+        if (hourStr == "") return 0
+        val minuteStr = match.groupValues[13]
+        val minutes = hourStr.drop(1).toInt() * 60 + (minuteStr.takeIf { it != "" }?.toInt() ?: 0)
+        // The sign is taken from the text, because -00 as a number would lose it.
+        val sign = if (hourStr.startsWith("-")) -1 else 1
+        return sign * minutes * MILLIS_PER_MINUTE
+    }
+
+    @JvmOverloads
+    fun parseDateTime(calendar: Calendar, input: String, pattern: Regex? = null, applyOffset: Boolean = false): Calendar {
         check(input != "")
         // A caller's pattern must keep the same group numbering: 1-3 for the date, 5 for hour, 6
-        // for minute and 8 for second.
+        // for minute and 8 for second. With applyOffset also 9 for the whole zone, 11 for the
+        // signed offset hour and 13 for the offset minute.
         val pt = pattern ?: isoDateTimePattern
         val match = pt.find(input) ?: run {
             CrashReporter.setStringKey("input", input)
@@ -81,6 +111,17 @@
         val secondStr = match.groupValues[8]
         val second = secondStr.takeIf { it != "" }?.toInt() ?: 0
 
+        val offset = if (applyOffset) parseOffset(match) else null
+        if (offset != null) {
+            // Resolved in UTC, so a daylight saving gap in the calendar's own zone can't move the
+            // time. The calendar keeps its zone and shows the same instant there.
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(year, month, day, hour, minute, second)
+            calendar.timeInMillis = utc.timeInMillis - offset
+            return calendar
+        }
+
         calendar.set(year, month, day, hour, minute, second)
         // The calendar is not cleared here, so milliseconds are zeroed to keep a value left in the
         // passed calendar from carrying over.
